While a conditioner keeps answering true, the automatic controller cleans up on every poll, so listeners run again and again for little gain. Let users set a minimum pause between automatic cleanups. Without one, behaviour stays as it is, and direct clean calls are never held back.

The polling loop acts on status alone: whenever it is true, GarbageController.clean() runs. The class comment describes the same rule, a call to clean as soon as one conditioner returns true. A conditioner that reports a lasting state, such as little free memory, can stay true for many polls, and each of those polls then calls every listener and probably requests a full collection too. One present remedy is a longer polling interval, which also makes the controller slower to notice the first need.

I want the pause to be separate from the polling interval, so I add a static setter, setMinimumPause, and make the check where status is acted on. Putting it inside clean would also hold back code that calls clean directly, and such a caller has already decided that it wants a cleanup. I keep the time of the last automatic cleanup in a static field rather than a local of run, so that restarting the controller does not forget it. Both fields are volatile because the setter and the poller run on different threads, as do the pollers before and after a restart.

Take a poll every 5000 ms and a conditioner that is always true. Today every poll cleans. With a pause of 60000, a poll 5000 ms after the last cleanup ended finds elapsed at 5000 and skips, while one at exactly 60000 cleans again. With the default of 0, or a negative pause, the comparison always passes and every true status still cleans.

The time is taken after clean returns, so a slow cleanup does not use up its own pause. If the system clock is set back, elapsed can be negative; I let the cleanup through then, since otherwise it could be blocked for a long time. A skipped request is not remembered; the next poll decides afresh. The class comment needs the new limit as well. A test should pin down the unchanged default, the skip within the pause, the cleanup once it has passed, and a direct clean call during it. TreasureController only registers itself through addListener, so it needs no change.

@@ -16,7 +16,7 @@
  * <ul>
  * <li>Listeners are registered with the addListener method and are called in turn by the clean method.
  * <li>An automatic controller thread can be started with startAutomaticExecution; it polls the instances registered with addConditioner
- * and calls clean when one of them returns true.
+ * and calls clean when one of them returns true, unless the pause set with setMinimumPause has not yet passed.
  * </ul>
  *
  * @see GCConditioner
@@ -87,6 +87,18 @@
 	 */
 	public synchronized static void stopAutomaticExecution() {
 		independenceController.stop();
+	}
+
+	private static volatile long minimumPause = 0;
+	private static volatile long lastAutomaticClean = 0;
+
+	/**
+	 * 自動GAによるクリーンアップの最小間隔を設定します。<br>
+	 * 前回の自動クリーンアップ終了からこの時間が経過するまで、自動GAはクリーンアップを行いません。clean の直接呼び出しには影響しません。<br>
+	 * @param pause 最小間隔(ミリ秒)。0以下の場合は制限しません
+	 */
+	public static void setMinimumPause(long pause) {
+		minimumPause = pause;
 	}
 
 	/**
@@ -225,7 +237,14 @@
 						}
 						// clean runs outside the set lock, so conditioners can be added or removed
 						// while cleanup is in progress.
-						if(status) GarbageController.clean();
+						if(status) {
+							// A negative value means the system clock was set back; clean rather than wait.
+							long elapsed = System.currentTimeMillis() - lastAutomaticClean;
+							if(elapsed < 0 || elapsed >= minimumPause) {
+								GarbageController.clean();
+								lastAutomaticClean = System.currentTimeMillis();
+							}
+						}
 					} catch(InterruptedException ie) {
 						Thread.yield();
 					} catch(Exception e) {			/* 例外は無視 */
